When copying a save into Downloads fails, the page only ever gets the same generic write-error text, whatever the actual cause was. The page should also receive the underlying I/O error message, when there is one, so that users and support can tell the causes apart.

Today the worker step calls copyToDownloads and turns any IOException into a null SavedFile. The exception itself is discarded in the catch block. The main-thread step only sees that null. It therefore always posts a saveResult with ok false and the fixed error string "ошибка записи (возможно, нет места)". That text guesses at a full disk, but the comment next to it admits the same path covers a Downloads directory that could not be created, or any other write failure. The page has no way to show anything more specific.

The cause is that the failure crosses threads only as a null in payload. I will keep payload exactly as it is: a SavedFile, or null on failure. I will add a separate error field on SaveTask that carries the IOException's message to the main-thread task. I considered putting the exception itself in payload, since it is typed Object. That would turn the null check into an instanceof test and make the payload comment harder to read, so I prefer the field.

The kind 0 constructor and the existing three-argument kind 1 constructor set error to null. The three-argument one delegates to a new four-argument overload, so any existing call still compiles and behaves the same. The caller that schedules kind 0 tasks on the executor is unaffected. I will not change the existing error text, the key names or the key order. The only addition is an optional "detail" key, written only when the message is non-null. A page that ignores it sees exactly the message it gets today. getMessage can return null, and in that case no detail key is written. The temp file is still deleted in the finally block as before.

Take a copy that throws an IOException with message "Permission denied". Today the page receives t saveResult, the id, ok false and the fixed error string. With the change it receives the same keys plus detail "Permission denied". For an IOException with no message, both versions produce the same JSON. A test should cover a failing copy with and without a message, and a successful copy, which must still go through notifySaved.

@@ -20,19 +20,27 @@
      */
     public final Object payload;
     public final long id;
+    /** Message of the IOException behind a failed kind 1 task, or null if there is none. */
+    public final String error;
 
     public SaveTask(long j, SaveState state, FileSaver fileSaver) {
         this.kind = 0;
         this.saver = fileSaver;
         this.payload = state;
         this.id = j;
+        this.error = null;
     }
 
     public SaveTask(SavedFile saved, FileSaver fileSaver, long j) {
+        this(saved, fileSaver, j, null);
+    }
+
+    public SaveTask(SavedFile saved, FileSaver fileSaver, long j, String error) {
         this.kind = 1;
         this.payload = saved;
         this.saver = fileSaver;
         this.id = j;
+        this.error = error;
     }
 
     @Override
@@ -44,16 +52,19 @@
                     FileSaver fileSaver = this.saver;
                     SaveState result = (SaveState) this.payload;
                     SavedFile savedFile;
+                    String reason = null;
                     try {
-                        // Only IOException becomes a null result. The finally still deletes the
-                        // temp file, so a failed copy cannot be retried from it.
+                        // Only IOException becomes a null result; its message travels along as the
+                        // error. The finally still deletes the temp file, so a failed copy cannot be
+                        // retried from it.
                         savedFile = fileSaver.copyToDownloads((TempState) result);
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
                         savedFile = null;
+                        reason = e.getMessage();
                     } finally {
                         ((TempState) result).file.delete();
                     }
-                    fileSaver.handler.post(new SaveTask(savedFile, fileSaver, this.id));
+                    fileSaver.handler.post(new SaveTask(savedFile, fileSaver, this.id, reason));
                     return;
                 default:
                     FileSaver fileSaver2 = this.saver;
@@ -65,7 +76,11 @@
                         fileSaver2.notifySaved(j, savedFile2);
                         return;
                     } else {
-                        fileSaver2.activity.webMessageBridge.postMessage(new JSONObject().put("t", "saveResult").put("id", j).put("ok", false).put("error", "ошибка записи (возможно, нет места)").toString());
+                        JSONObject message = new JSONObject().put("t", "saveResult").put("id", j).put("ok", false).put("error", "ошибка записи (возможно, нет места)");
+                        if (this.error != null) {
+                            message.put("detail", this.error);
+                        }
+                        fileSaver2.activity.webMessageBridge.postMessage(message.toString());
                         return;
                     }
             }
